Schedule lists mix worked shifts with time off, both for the user and for coworkers, but a row cannot say that it shows time off. A screen that wants to present only working days has to know both time-off kinds by class, and dropping those rows leaves date headers standing over nothing. Please make it possible to ask any schedule row whether it is time off, and to get a schedule list without time off. Days emptied that way should lose their header, while days that were already empty keep theirs. Order, footer totals and existing screens stay as they are.

ScheduleItem is the closed set of rows that a schedule list is built from, and the base class exposes only itemType and date. Time off is spread over two of the subclasses, TimeOff for the user and CoworkerTimeOff for coworkers. The only things that mark them as time off are their class and the ordinal they return. Nothing on the base type says "this is an absence", so code that holds a plain ScheduleItem has to test for both classes by name.

That is awkward for a list that should show only working days. Whoever writes such a filter must remember the coworker variant, and removing rows is only half of the work. Header is a row of its own with its own date, so a day that consists of a header and one time-off row becomes a bare date once the time off is gone. The knowledge of which rows depend on which header belongs next to the row kinds, not in each screen.

I therefore want two things. The first is an isTimeOff property on ScheduleItem, which is open and returns false, and which TimeOff and CoworkerTimeOff override to return true. The second is an extension on List<ScheduleItem>, withoutTimeOff, that uses the property and also handles the headers. I prefer an open default to an abstract member because eight of the ten kinds would otherwise repeat the same false. Comparing itemType with two ordinals would also work, but it says less than a property and would have to be repeated wherever the question comes up.

The wrapped fragment is another possible source for the answer. MyScheduleFragment already reads timeOff from shiftSummaryFragment when it decides to build a ScheduleItem.TimeOff. By the time the row exists, that decision is expressed in the subclass, so I let the subclass answer. This keeps the property independent of the fragment types, and the property can never disagree with the layout that itemType selects.

For the headers, I match by date and not by position. The function first walks the list and collects two sets: the dates that lose at least one time-off row, and the dates that still have some other row. The first set minus the second gives the days that filtering empties, and only headers with those dates are dropped. A positional rule would depend on each header coming directly before its rows, which probably holds but is not something these classes enforce.

Take a list with Header for 1 June, TimeOff for 1 June, Header for 2 June, Shift for 2 June, TimeOff for 2 June, and a Footer with totalHours 8. Today a filter on the two time-off classes turns these six rows into four: both headers, the Shift and the Footer, with 1 June heading nothing. With the new function, 1 June is in the reduced set and not in the remaining set, while 2 June is in both. The result is three rows: the header for 2 June, its Shift and the Footer.

A header that never had any rows is a different case. If the list is just Header for 3 June, that date enters neither set, so the header survives and the result equals the input. I want this because such a day was already presented as empty before any filtering, and removing it would hide something that has nothing to do with time off. Day notes, open-shift counts and dated alerts count as content, so a day with a DayNote and a TimeOff keeps its header and its note.

Alert and Footer may have a null date, and then they belong to no day and cannot keep a header. A Footer can also be given a date, yet it closes the list and is not something that happens on that day, so I skip it along with Header when collecting dates. The Footer itself always passes through with the totalHours it was built with. I do not recompute that number, because these rows do not say which hours went into it, and the function's comment should tell callers so.

Existing callers see no difference. The constructors keep their parameters, the ordinals do not move, and isTimeOff sits outside the primary constructors, so it plays no part in data class equality. A screen that adopts the filter has one thing to watch. MyScheduleFragment looks up a day with indexOfFirst on a Header with the same date, and that gives -1 for a day whose header has been dropped. The comments that say only the class and the item type separate the paired kinds become incomplete, so they have to mention isTimeOff.

Tests should pin down that isTimeOff is true for exactly TimeOff and CoworkerTimeOff. For the list function they should cover the June example, the lone header that stays, a day kept by a DayNote, and a dated Footer that does not rescue an emptied day. They should also check that the order is preserved and that the source list still has all its rows afterwards.

@@ -43,6 +43,13 @@
      */
     abstract val date: LocalDate?
 
+    /**
+     * Whether this row shows time off, the user's or a coworker's. Only the two time-off kinds
+     * override it.
+     */
+    open val isTimeOff: Boolean
+        get() = false
+
     data class Header(
         override val date : LocalDate
     ) : ScheduleItem() {
@@ -84,7 +91,7 @@
 
     /**
      * Shift and TimeOff wrap the same fragment type, so only the chosen subclass, and with it the
-     * item type, tells them apart.
+     * item type and isTimeOff, tells them apart.
      */
     data class Shift(
         override val date : LocalDate,
@@ -100,11 +107,14 @@
     ) : ScheduleItem() {
         override val itemType: Int
             get() = Types.TYPE_TIME_OFF.ordinal
+
+        override val isTimeOff: Boolean
+            get() = true
     }
 
     /**
      * CoworkerShift and CoworkerTimeOff likewise share CoworkersShiftFragment and differ only by
-     * class and item type.
+     * class, item type and isTimeOff.
      */
     data class CoworkerShift(
         override val date : LocalDate,
@@ -120,6 +130,9 @@
     ) : ScheduleItem() {
         override val itemType: Int
             get() = Types.TYPE_COWORKER_TIME_OFF.ordinal
+
+        override val isTimeOff: Boolean
+            get() = true
     }
 
     data class Footer(
@@ -130,3 +143,37 @@
             get() = Types.TYPE_FOOTER.ordinal
     }
 }
+
+/**
+ * Returns the rows of this schedule list without time off, in their present order. The list itself
+ * is not modified.
+ *
+ * A day whose only rows were time off loses its Header as well, so that no date is left standing
+ * over nothing. A Header that had no rows to begin with is kept. Rows are matched to a Header by
+ * date, not by position.
+ *
+ * A Footer is passed through with the totalHours it was built with; the hours are not recomputed.
+ */
+fun List<ScheduleItem>.withoutTimeOff(): List<ScheduleItem> {
+    // Days that lose at least one row, and days that still have a row of their own.
+    val reducedDates = mutableSetOf<LocalDate>()
+    val remainingDates = mutableSetOf<LocalDate>()
+
+    for (item in this) {
+        // Headers and footers frame the rows, so even a dated one is not content of its day.
+        if (item is ScheduleItem.Header || item is ScheduleItem.Footer) continue
+
+        // An alert without a date belongs to no day.
+        val date = item.date ?: continue
+        if (item.isTimeOff) {
+            reducedDates.add(date)
+        } else {
+            remainingDates.add(date)
+        }
+    }
+
+    val emptiedDates = reducedDates - remainingDates
+    return filterNot { item ->
+        item.isTimeOff || (item is ScheduleItem.Header && item.date in emptiedDates)
+    }
+}
